When the help entry at the front of the strip expires after a minute, the whole strip jumps: every item on screen suddenly shows a different entry, because the list has become one shorter under a scroll position that stays where it was. Someone reading an entry at that moment loses it. The help entry should disappear without disturbing the rest, so that the other entries on screen keep their content and the strip carries on from the same place. The expiry should also stop being pending once the strip leaves the window, since the next attach starts a fresh one.

The help entry is meant to be a temporary guest. It sits at the front of `children`, and after 60 seconds a posted block removes it and calls `notifyDataSetChanged()`. That would be harmless in an ordinary list, but this adapter does not have one position per entry. `onBindViewHolder` picks its entry with `position % dataSet.size`, so the meaning of every position depends on how many entries there are.

That is the cause of the jump. Taking one entry out changes the divisor for all positions at once, while the list view keeps its scroll position across `notifyDataSetChanged()`. The items stay where they are on screen and are bound again with whatever the new remainder points to. By then the strip has probably scrolled through several rounds, so the shift is not one step but depends on how many rounds have gone by.

Numbers make it plain. Say there are five entries: help at index 0, then A, B, C and D. Position 23 shows 23 % 5 = 3, which is C. After the removal there are four entries and the same position gives 23 % 4 = 3, which is now D. Position 22 goes from B to C in the same instant. One round later, position 26 shows A before the removal and, with 26 % 4 = 2, C after it, so the error grows with the distance travelled.

What I want is to translate the position along with the list. A position is a round and a slot inside that round. When one entry disappears, each round becomes one shorter, and slots behind the missing entry move down by one. For position 23 the round is 4 and the slot is 3, so the new position is 4 * 4 + 2 = 18, and 18 % 4 = 2 is C again. Position 26 becomes 5 * 4 + 0 = 20, which is A, as before. This belongs in the adapter, next to the remainder it mirrors, and binding should go through the same `entryIndex` so the two cannot drift apart.

The position alone is not enough, because the strip normally rests with an item partly cut off at the left edge. Scrolling to the right position with no offset would snap that item to the edge, which is a smaller jump but still a jump. So I take one laid out item as an anchor, note its left edge, and hand both to `scrollToPositionWithOffset`. That call measures from the padding edge and lays out the item including its decoration and margin, so the offset has to be the decorated left minus the left margin minus `paddingLeft`.

The anchor should be an item that survives. If help is partly visible at the left, from -50 to 150, and it is position 20, the next item is A at position 21, starting at 150. Anchoring on A gives the new position 16 at 150, and the layout fills the space to its left with position 15, which is 15 % 4 = 3, so D. That is also the entry that came before help in the old round. Nothing to the right of the help entry moves. If help sits in the middle instead, the item on its left holds still and the ones behind it close the gap, which is what anyone expects from an entry that goes away.

Two corners remain. If the help entry is so wide that it is the only item laid out, there is no survivor to hold on to, so the entry after it takes over at the left edge; the translation already gives that position for the removed slot itself. If nothing is laid out yet, there is no place to preserve, and removing and notifying is all that has to happen. At the very beginning, with help at position 0, there is nothing before A to fill the gap, so the list view pulls A to the edge. I accept that, since that far back there is no earlier round.

I considered waiting until the help entry has scrolled out of view. It would still need the translation, because the remainder changes no matter where help is, and it would make the expiry open-ended on a paused strip. I also considered `notifyItemRemoved`, but the entry appears once in every round, so one removed position does not describe what happens. Keeping a blank placeholder in the list would avoid the arithmetic, at the price of a hole passing by in each round.

The timer needs care as well. Today the block goes to a fresh `Handler()` that nobody holds on to, so it stays queued after the strip is detached and keeps the view alive until it fires. Now that the removal reads laid out items and asks for a scroll, it should only run while the strip is attached. I keep the runnable in a field, post it through the view's own `postDelayed`, and withdraw it in `onDetachedFromWindow`. Since the entries are built anew on attach, nothing is lost by withdrawing it, and the comment on the 60 seconds has to say that detaching ends the wait.

The order inside the removal matters. The translation divides by the old size, so it has to be computed while help is still in the list. Only then does the entry go, the adapter is notified, and the scroll is requested. All of that happens in one call, so no frame is laid out between the notification and the requested position.

Binding keeps its results: the title is still required, and `dataname` and `static-value` are still null when the key is missing. Looking the entry up once simply replaces five copies of the same remainder. An empty list still divides by zero there, as the comment says, and I leave that as it is.

A test should pin the translation first: with five entries and index 0 removed, 23 gives 18, while 20 and 21 both give 16. Removing the last index is worth a case too, because position 24 then gives 20, the start of the next round. On a laid out strip, the first surviving item should show the same title at the same left edge before and after the expiry, both with help off screen and with help cut off at the left. A last check should detach the strip before the minute is up and confirm that the withdrawn removal never runs.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +30,11 @@
      */
     private val children: ArrayList<JSONObject> = ArrayList()
     /**
+     * Scheduled removal of the help entry, if this attach made one. Withdrawn on detach, since the
+     * next attach builds a new entry with a delay of its own.
+     */
+    private var helpRemoval: Runnable? = null
+    /**
      * Set only in onAttachedToWindow; stop and start throw if called before the first attach.
      */
     lateinit var animator: ValueAnimator
@@ -49,7 +53,7 @@
         val topSliderTitles = resources.getStringArray(R.array.top_slide_item_titles)
         MainActivity.entryCounts?.let {
             // A help entry goes first only while the "main" entry count is below 3. It is dropped
-            // after 60 s (1000 * 60 ms), unless a reattach has already replaced it.
+            // after 60 s (1000 * 60 ms), unless the strip is detached before that.
             if (it.getInt("main") < 3) {
                 val help = JSONObject().apply {
                     put("title", "yardım")
@@ -59,9 +63,9 @@
                     put("dataname", null)
                     children.add(this)
                 }
-                Handler().postDelayed({
-                    if (children.remove(help)) topSliderAdapter?.notifyDataSetChanged()
-                }, 1000 * 60)
+                val removal = Runnable { removeInPlace(help) }
+                helpRemoval = removal
+                postDelayed(removal, 1000 * 60)
             }
         }
         // Keys and titles are paired by index, so the title array needs at least as many items as
@@ -95,6 +99,8 @@
     override fun onDetachedFromWindow() {
         // Started again by the next onAttachedToWindow.
         animator.cancel()
+        helpRemoval?.let { removeCallbacks(it) }
+        helpRemoval = null
         super.onDetachedFromWindow()
     }
 
@@ -103,6 +109,33 @@
     }
 
     fun start() = animator.resume()
+
+    /**
+     * Drops the entry without moving the rest of the strip. With one entry fewer the positions map
+     * onto other entries, so the strip is sent to the position that now shows the same entry, at
+     * the same place on the screen.
+     */
+    private fun removeInPlace(entry: JSONObject) {
+        val index = children.indexOf(entry)
+        val slides = topSliderAdapter
+        val manager = layoutManager as? LinearLayoutManager
+        if (index < 0 || slides == null || manager == null) return
+
+        val items = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        val kept = items.firstOrNull { slides.entryIndex(manager.getPosition(it)) != index }
+        // If only the dropped entry is laid out, the one after it takes over at the left edge.
+        val anchor = kept ?: items.firstOrNull()
+        // Has to be worked out before the removal, while the old positions still hold.
+        val target = anchor?.let { slides.positionWithout(index, manager.getPosition(it)) }
+        val offset = kept?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            manager.getDecoratedLeft(it) - margin - paddingLeft
+        } ?: 0
+
+        children.removeAt(index)
+        slides.notifyDataSetChanged()
+        if (target != null) manager.scrollToPositionWithOffset(target, offset)
+    }
 
 
     class TopSlideAdapter(_list: ArrayList<JSONObject>) :
@@ -124,18 +157,29 @@
             )
         }
 
+        /**
+         * Positions wrap onto the entries, so with 4 entries position 9 shows entry 1; an empty
+         * list would divide by zero.
+         */
+        fun entryIndex(position: Int): Int = position % dataSet.size
+
+        /**
+         * The position that shows the same entry once the entry at index is gone, or the entry
+         * after it if position shows the one that goes. Call it before the removal.
+         */
+        fun positionWithout(index: Int, position: Int): Int {
+            val round = position / dataSet.size
+            val slot = entryIndex(position)
+            val newSlot = if (slot > index) slot - 1 else slot
+            return round * (dataSet.size - 1) + newSlot
+        }
+
         override fun onBindViewHolder(holder: TopSliderItem, position: Int) {
-            // Positions wrap onto the entries, so with 4 entries position 9 binds entry 1; an
-            // empty list would divide by zero.
-            val title = dataSet[position % dataSet.size].getString("title")
-            val dataName =
-                if (dataSet[position % dataSet.size].has("dataname")) dataSet[position % dataSet.size].getString(
-                    "dataname"
-                ) else null
+            val entry = dataSet[entryIndex(position)]
+            val title = entry.getString("title")
+            val dataName = if (entry.has("dataname")) entry.getString("dataname") else null
             val staticVal =
-                if (dataSet[position % dataSet.size].has("static-value")) dataSet[position % dataSet.size].getString(
-                    "static-value"
-                ) else null
+                if (entry.has("static-value")) entry.getString("static-value") else null
             holder.setData(title, dataName, staticVal)
         }
 
